When a San Jose fragment URL is parsed, fields that are absent or malformed quietly keep their defaults. Bitrate, start timecode, segment and fragment numbers fall back to 0, play start to 0 and play duration to -1. A caller cannot tell "the URL said 0" from "the URL said nothing or something unparseable". The streamer adapter uses these values directly to pick chunks, so a missing fragment number looks like a request for fragment 0. Callers should be able to ask, for each numeric field, whether the parsed URL actually supplied a valid value. Existing getters must keep returning exactly what they return today.

Right now parseURL builds a fresh SanJoseFragmentId and fills it field by field. Every numeric field starts from a default: bitrate, startTimecode, segmentId, fragmentId and playStart are 0, and playDuration is -1. Each assignment from the URL is wrapped in a try block whose catch is empty. A piece that is too short, or whose digits do not parse, leaves the field at its default and gives no sign that anything happened.

That is reasonable for robustness, but it throws information away. The adapter side of the program reads getFragmentId() and, in one path, passes getFragmentId() - 1 into findAlignedChunk. In another path it passes the value straight to index.getChunk or getChunkByIndex. The same happens for getBitrate(), which the adapter checks for greater than 0 in some places but passes straight to index.getChunk in another. For the bitrate the "greater than zero" test works by accident, because 0 is never a meaningful bitrate. For segment and fragment numbers, and for the start timecode, 0 can be a perfectly valid value. So the adapter has no way to tell a URL that named fragment 0 from one that named no fragment at all.

Take a mobile URL whose trailing segment-and-fragment part splits into two pieces, where the second piece has length four or less. With the current lines the first piece may set segmentId, but the fragment branch either skips, because the length check is > 3, or calls substring(4) on a four-character piece. That yields an empty string, Long.parseLong throws, and the catch swallows it. getFragmentId() returns 0. Now take a URL whose fragment piece carries the number 0. It also returns 0. Both cases look identical from outside. In the aligned-chunk path both lead to asking for fragment -1.

What I want is a small, additive option: per-field "was this supplied" information. The getters keep their current return values, so nothing in the callers changes meaning. Callers that care can then ask whether the value came from the URL. I will add one boolean per numeric field that the parser fills from text: bitrate, startTimecode, segmentId, fragmentId, playStart and playDuration. Each starts false.

The flag goes true only once the matching parse call has returned successfully. Inside each try block I set the flag on the line after the assignment. If Long.parseLong or Integer.parseInt throws, control jumps to the catch before the flag line runs, so the flag stays false. This is the same guarantee the value already has: the field is only overwritten on success. So flag and value cannot disagree.

One alternative the code itself suggests is sentinel values. playDuration already uses -1 to mean "not given". I could move every field to a sentinel such as -1, but that changes what the getters return today. The adapter feeds getFragmentId() - 1 and getBitrate() into its lookups, so a new default would change observable behaviour. Plain playDuration values are also allowed to be anything a number parses to, so a sentinel is not safe in general. Separate flags leave every default exactly where it is.

A second alternative is to switch the fields to boxed Long or Integer and return null when absent. That breaks the primitive return types of getBitrate, getFragmentId and the others, which the adapter does arithmetic on. That is not a compatible change, so I rule it out.

The else-if chain that dispatches on the prefix of each field piece currently uses brace-less branches for bitrate, startTimecode, playStart and playDuration. To set a flag after each assignment, those four branches need braces. I will add them in the same style as the sessionId branch just above, which already uses braces. The prefix tests themselves, including their string arguments, stay character for character as they are. The flag logic depends only on whether the parse call returned, never on what the prefixes are.

For segmentId and fragmentId in the mobile branch, the structure is `if (length > 3) try { ... }`. I only add the flag assignment inside the existing try block, after the parse. The length checks stay as they are, including the asymmetry where the fragment piece is checked with > 3 but cut with substring(4). Changing that would alter which URLs yield a fragment number, and this task is only about reporting what was parsed.

The class also has public setters setSegmentId and setFragmentId. When code sets one of these explicitly, the value is no longer a default, so the setter should mark its field as supplied. Otherwise a caller that fills in a fragment number by hand would see the flag say "absent" right after setting it. No setter exists for bitrate, startTimecode, playStart or playDuration, so those flags are only ever set by parsing. sessionId needs no flag because it already defaults to null, and null is distinguishable. queryStr is only a decoded string, and an empty string already means "none", so I leave it alone too.

The new accessors sit next to the getters they describe: hasBitrate beside getBitrate, hasStartTimecode beside getStartTimecode, hasSegmentId and hasFragmentId beside their getters and setters, and hasPlayStart and hasPlayDuration beside theirs. Each gets a short Javadoc saying it reports whether the value was supplied, so the meaning of the flag next to an unchanged default is clear. toString stays as it is. Its output format may be read by logs or tooling, and the task does not call for it.

Edge cases. A non-mobile parse never enters the segment/fragment block, so hasSegmentId and hasFragmentId stay false unless a setter is used. That is correct, since that URL form carries no such numbers. A field piece that appears twice is parsed twice; the later successful parse wins for the value, and the flag simply stays true. If the first parse succeeds and a later one for the same prefix fails, the value keeps the first result and the flag stays true, which still matches. An early return when the mobile separator is missing happens before any flag is touched, so every flag is false.

With the new lines, the two mobile URLs from before can be told apart. The one whose fragment piece is too short or unparseable gives getFragmentId() 0 and hasFragmentId() false. The one that names fragment 0 gives getFragmentId() 0 and hasFragmentId() true. Similarly, a field piece carrying a bitrate prefix followed by non-digits gives getBitrate() 0 and hasBitrate() false. The same prefix followed by a valid number gives that number and true.

A test should pin down that every getter returns the same value as before for a range of URLs. It should check that each flag is false on a freshly parsed object with no matching piece, and true after a successful parse even when the parsed value equals the default (fragment 0, play start 0, play duration -1). It should check that a piece which fails to parse leaves its flag false. It should also check that calling setSegmentId or setFragmentId turns the matching flag on. Callers in the adapter still compile and behave identically; adopting the flags there is a separate decision.

@@ -12,6 +12,12 @@
 	private long fragmentId=0;
 	private long playStart=0;
 	private long playDuration=-1;
+	private boolean bitrateSet = false;
+	private boolean startTimecodeSet = false;
+	private boolean segmentIdSet = false;
+	private boolean fragmentIdSet = false;
+	private boolean playStartSet = false;
+	private boolean playDurationSet = false;
 	private String queryStr = "";
 
 	public static SanJoseFragmentId parseURL(String fullURLPath, boolean mobile)
@@ -43,6 +49,7 @@
 					try
 					{
 						fragmentId.segmentId = Long.parseLong(fragmentInfoAr[0].substring(3));
+						fragmentId.segmentIdSet = true;
 					}
 					catch (Exception e)
 					{
@@ -54,6 +61,7 @@
 					try
 					{
 						fragmentId.fragmentId = Long.parseLong(fragmentInfoAr[1].substring(4));
+						fragmentId.fragmentIdSet = true;
 					}
 					catch (Exception e)
 					{
@@ -89,13 +97,25 @@
 								fragmentId.sessionId = str.substring(1);
 							}
 							else if (str.startsWith(""))
+							{
 								fragmentId.bitrate = Integer.parseInt(str.substring(1));
+								fragmentId.bitrateSet = true;
+							}
 							else if (str.startsWith(""))
+							{
 								fragmentId.startTimecode = Long.parseLong(str.substring(1));
+								fragmentId.startTimecodeSet = true;
+							}
 							else if (str.startsWith(Base64.toString(98 - 66, "")))
+							{
 								fragmentId.playStart = Long.parseLong(str.substring(2));
+								fragmentId.playStartSet = true;
+							}
 							else if (str.startsWith(Base64.toString(423 / 139, "")))
+							{
 								fragmentId.playDuration = Long.parseLong(str.substring(2));
+								fragmentId.playDurationSet = true;
+							}
 							else if (str.startsWith(""))
 							{
 								String encodedQueryStr = str.substring(1);
@@ -139,9 +159,27 @@
 		return bitrate;
 	}
 
+	/**
+	 * Returns true if the parsed URL carried a valid bitrate value,
+	 * false if getBitrate() only returns the default.
+	 */
+	public boolean hasBitrate()
+	{
+		return bitrateSet;
+	}
+
 	public long getStartTimecode()
 	{
 		return startTimecode;
+	}
+
+	/**
+	 * Returns true if the parsed URL carried a valid start timecode,
+	 * false if getStartTimecode() only returns the default.
+	 */
+	public boolean hasStartTimecode()
+	{
+		return startTimecodeSet;
 	}
 
 	@Override
@@ -173,6 +211,16 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		this.segmentIdSet = true;
+	}
+
+	/**
+	 * Returns true if a segment number was parsed from the URL or set
+	 * explicitly, false if getSegmentId() only returns the default.
+	 */
+	public boolean hasSegmentId()
+	{
+		return segmentIdSet;
 	}
 
 	public long getFragmentId()
@@ -183,6 +231,16 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdSet = true;
+	}
+
+	/**
+	 * Returns true if a fragment number was parsed from the URL or set
+	 * explicitly, false if getFragmentId() only returns the default.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdSet;
 	}
 
 	public long getPlayStart()
@@ -190,11 +248,29 @@
 		return playStart;
 	}
 
+	/**
+	 * Returns true if the parsed URL carried a valid play start value,
+	 * false if getPlayStart() only returns the default.
+	 */
+	public boolean hasPlayStart()
+	{
+		return playStartSet;
+	}
+
 	public long getPlayDuration()
 	{
 		return playDuration;
 	}
 
+	/**
+	 * Returns true if the parsed URL carried a valid play duration value,
+	 * false if getPlayDuration() only returns the default.
+	 */
+	public boolean hasPlayDuration()
+	{
+		return playDurationSet;
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
